The contact backup setup step always shows its checkbox ticked, whatever the user chose before. If someone unticks it, taps Previous and then comes back, the box is ticked again. Tapping Done then quietly turns automatic contact backup back on, against the choice they already made. The step should show the choice that is already stored. It should start ticked only when no choice has been stored yet, so the first visit looks as it does today. The stored setting and the Done and Previous flow should stay as they are.

Today onCreateView builds the checkbox and calls setChecked(true) before it attaches the OnCheckedChangeListener. The comment above that call admits the box starts checked every time the view is built, whatever was stored before. Each toggle commits automatic_backup_contact at once. Done writes the current box state again and then calls listener.onSetupDone(). Previous writes nothing and calls listener.onPreviousStep().

Together these rules lose a choice. Say a user unticks the box. The listener commits false. The user taps Previous, and the host activity probably replaces this fragment with the previous step. Coming forward again builds a new view, so setChecked(true) runs and the box looks ticked while the preference still holds false. If the user now taps Done without touching the box, Done reads checkbox.isChecked() as true and commits true. What the user saw and what they had chosen no longer match, and backup is switched on silently.

The feature is to start the box from the stored value. The preference is already there and already a boolean under a fixed key, so nothing new has to be kept. The box can read it with getBoolean when the view is built. When the key is absent, which is the very first visit, the default must be true so the first screen looks exactly as it does now.

I considered saving the box state in onSaveInstanceState. That only covers recreation of the same fragment, such as rotation, and the framework already restores a CheckBox's checked state there. The Previous-and-back path builds a new fragment from scratch, so instance state does not reach it. The preference is the one record that survives that path, and it is the record the rest of the app acts on.

The read has to happen before the listener is attached, as the current setChecked(true) does. Otherwise the initial value would fire onCheckedChanged and write a value back. That write would be harmless, but it is needless, and the comment already promises that the initial state writes nothing. I keep that ordering and rewrite the comment so it stops claiming the box ignores what was stored.

While the write path is open, I also want reads and writes to share one key spelling. Today the literal "automatic_backup_contact" appears four times, once per branch in both the listener and the Done handler. A new read would make a fifth copy, and a typo in any one of them would split the setting in two. I add a private constant holding that exact string, plus a constant for the true default. The stored key and type stay the same, so saved data and any other screen that reads the setting keep working.

Next I fold the two identical if/else write blocks into one small private helper. It puts the boolean and calls commit(). The listener then calls it with isChecked and Done calls it with checkbox.isChecked(). Both still use commit rather than apply, because Done's comment relies on the value being on disk before the host handles onSetupDone. I carry that note into the merged comment above the Done write so it stays true. A matching private read helper keeps the default next to the key. Both helpers are static and private, so no other class's view of the fragment changes. TAG and the ContactSetupListener interface stay as they are, and the host activity still implements the same two methods.

Two examples show the difference. Take a first install where the key was never written. Now the box is checked, and Done with no toggle commits true. With the change, getBoolean falls back to the default true, so the box is checked and Done commits true, which is the same. Now take the key stored as false after an earlier untick followed by Previous. Now the box comes back checked, and Done commits true. With the change, the box comes back unchecked, and Done commits false, so the user's choice holds.

There is a third case. If the user ticks the box, goes back, and returns, both versions show it ticked. The difference is that the new version shows it ticked because true is stored, not because of a constant. Another case is a value written from somewhere else, probably a settings screen that uses the same key. The setup step now reflects that value instead of overriding it on Done, which is what the user would expect.

The class header says the checkbox state is committed on every toggle and again on Done, and that is still true. I add one sentence saying the box shows the stored choice and starts checked when none is stored. The comment on the Previous handler, which says only earlier toggles are stored, also stays accurate, so it needs no change. The watermark, the description text and the link handling are untouched.

One risk is a non-boolean value under the same key, which would make getBoolean throw. Everything in this class writes it with putBoolean, and the key is named for a boolean switch, so a different type seems unlikely. I do not add a guard for it.

A test should pin down three things. With no stored value, the box starts checked and Done stores true. With false stored, a freshly built view shows the box unchecked and Done keeps false. A toggle commits its new value immediately, and building the view writes nothing until the user acts. A fourth, cheaper check is that the key written is still exactly automatic_backup_contact, so existing installs keep their setting.

@@ -2,7 +2,8 @@
  * Shows the contact backup setup step: a description with clickable links that names the account's
  * server, a checkbox for automatic contact backup, and Done and Previous buttons. The checkbox
  * state is committed to the automatic_backup_contact preference on every toggle and again on Done,
- * after which the host activity, reached through ContactSetupListener, moves forward or back. The
+ * after which the host activity, reached through ContactSetupListener, moves forward or back. Each
+ * time the view is built the box shows the stored choice, or starts checked when none is stored. The
  * watermark and the host in the description follow the same subdomain rules as the camera step.
  */
 package com.belrarex.favorites;
@@ -41,6 +42,17 @@
     public final static String TAG = ContactSetupFragment.class.getName();
 
     /**
+     * Preference holding the contact backup choice; read when the view is built and written on
+     * every toggle and on Done.
+     */
+    private static final String PREF_AUTOMATIC_BACKUP_CONTACT = "automatic_backup_contact";
+
+    /**
+     * Shown when no choice has been stored yet, which keeps the first visit starting checked.
+     */
+    private static final boolean DEFAULT_AUTOMATIC_BACKUP_CONTACT = true;
+
+    /**
      * Set in onAttach from the host activity; stays null when the context is not an Activity.
      */
     private ContactSetupListener listener;
@@ -112,22 +124,16 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         Typeface gothamBook = Typeface.createFromAsset(getContext().getAssets(), "fonts/gotham-book.ttf");
-        // The box starts checked every time the view is built, whatever was stored before. It is
-        // set before the listener is attached, so this initial state writes nothing.
-        checkbox.setChecked(true);
+        // The box shows the choice stored earlier, for example after leaving through Previous and
+        // coming back, and starts checked when nothing is stored yet. It is set before the listener
+        // is attached, so this initial state writes nothing.
+        checkbox.setChecked(readContactBackupChoice(preferences));
         checkbox.setTypeface(gothamBook);
         // Each toggle is committed at once, so leaving through Previous keeps the latest choice.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (isChecked){
-                    editor.putBoolean("automatic_backup_contact", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("automatic_backup_contact", false);
-                    editor.commit();
-                }
+                storeContactBackupChoice(preferences, isChecked);
             }
         });
 
@@ -136,17 +142,10 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = preferences.edit();
                 // Done writes the current state again; this is what stores true when the box was
-                // never toggled.
-                if (checkbox.isChecked()) {
-                    editor.putBoolean("automatic_backup_contact", true);
-                } else {
-                    editor.putBoolean("automatic_backup_contact",false);
-                }
-                // commit is synchronous, so the value is saved before the host handles
-                // onSetupDone.
-                editor.commit();
+                // never toggled and nothing was stored before. The write is a synchronous commit,
+                // so the value is saved before the host handles onSetupDone.
+                storeContactBackupChoice(preferences, checkbox.isChecked());
                 listener.onSetupDone();
             }
         });
@@ -162,6 +161,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the stored contact backup choice, or the default when none has been stored yet.
+     */
+    private static boolean readContactBackupChoice(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_AUTOMATIC_BACKUP_CONTACT, DEFAULT_AUTOMATIC_BACKUP_CONTACT);
+    }
+
+    /**
+     * Commits the contact backup choice synchronously, so it is saved before any step change.
+     */
+    private static void storeContactBackupChoice(SharedPreferences preferences, boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_AUTOMATIC_BACKUP_CONTACT, enabled);
+        editor.commit();
     }
 
     @Override
